The seed field and the random/fixed seed mode can disagree. If a user clears the seed field, the dialog switches to random mode. If they then type a number, the field shows that number but the dialog stays in random mode with the random icon. On OK the typed seed is thrown away and random mode is saved.

The save path has a similar mismatch. When a fixed-mode field is blank, the random flag is stored as false before the dialog decides to fall back to random.

Typing a real seed should select fixed mode. What is saved should always match what the dialog shows.

The seed field has a formatter that filters every edit. When the new text is empty, the filter switches useRandomSeed on and shows the random icon. A lone "-" clears the field and also switches to random. Any other text only has to parse as a long. Nothing in the filter ever switches the mode back to fixed. The only ways back to fixed mode are clicking the icon or Cancel reloading a stored fixed mode.

This causes a concrete failure. Say the stored seed is 42 in fixed mode. The user backspaces the field to empty, which flips the dialog to random mode. They then type "7". The field now shows "7" next to the random icon. On OK, applySettings calls settings.setRandomSeed(true) and skips the seed branch, so 42 stays stored. The 7 the user typed is lost without any sign.

With the change, the "7" keystroke parses to a long other than -1 while useRandomSeed is true. The filter then turns random mode off and shows the fixed icon. On OK, the stored flag is false and the stored seed is 7.

Typing -1 must still leave the mode alone. The formatter's comment already promises that. The code also sets "-1" programmatically in several places, and those calls must not flip the mode:
- populateFromSettings sets "-1" after setting useRandomSeed to true.
- onReset sets "-1" the same way.
- onRandomizeSeedClicked sets "-1" while the flag is still false and only then sets it true.

So the new check compares the parsed value with Long.parseLong(RANDOM_SEED_TEXT), not with the text itself. That way "-01" counts as -1 too. When onRandomizeSeedClicked restores the stored seed on the way to fixed mode, the filter may flip the flag to false a moment early. The method then sets it false anyway, so the result is the same.

I considered the alternative of handling this only at OK time: if the field holds a non-"-1" number, treat it as fixed. I rejected it because the icon would still show random mode while the user types. Also, the useRandomSeed flag is shared by the formatter, the icon and applySettings, so the formatter is where the mode has to change as the text changes.

applySettings has a related inconsistency. It calls settings.setRandomSeed(useRandomSeed) first. Only afterwards does it check for blank text in fixed mode and set useRandomSeed to true, and by then the preference has already been written as false. The dialog flag ends up random while the stored flag stays fixed, and the icon still shows fixed. I am moving the setRandomSeed call after the check. In that fallback branch I also set the random icon and the "-1" text, so the dialog looks like any other random-mode state. Setting "-1" goes through the filter with the flag already true, so it changes nothing else. The stored seed stays as it was, as the comment already says; I am rewording that comment to describe the fallback and the new order.

This branch is hard to reach, because the filter already switches to random whenever the text empties. Even so, applySettings should not write a flag it then contradicts.

The one behaviour a caller will notice: a number typed into the field while in random mode now selects fixed mode. The existing test clicks the seed icon, sets "1234" and presses OK. If that test starts in fixed mode, the click goes to random, and setting "1234" will now bring it back to fixed with seed 1234 saved. It probably expects the random outcome today, so its assertions still have to be checked.

New tests should pin down:
- Clearing the field and then typing a seed gives isRandomSeed false and that seed after OK.
- Setting "-1" in random mode keeps random mode.
- Reset still ends in random mode with "-1" shown.

@@ -129,7 +129,8 @@
      * Filters each edit of the seed field. Emptying it switches to random mode and is accepted; a
      * lone "-" clears the field, switches to random mode and rejects the edit; any other text must
      * parse as a long, so "12a" or a value past Long.MAX_VALUE is rejected and the old text stays.
-     * Typing "-1" is accepted as a number without changing the mode.
+     * Typing any other number while in random mode switches to fixed mode, so the seed the user
+     * types is the one OK saves; "-1" is accepted as a number without changing the mode.
      */
     private TextFormatter createSeedFormatter() {
         UnaryOperator<TextFormatter.Change> filter = t -> {
@@ -152,10 +153,17 @@
                 return null;
             }
 
+            long seed;
             try {
-                Long.parseLong(text);
+                seed = Long.parseLong(text);
             } catch (NumberFormatException e) {
                 return null;
+            }
+
+            // A number other than -1 is a seed the user wants, so random mode no longer applies.
+            if (useRandomSeed && seed != Long.parseLong(RANDOM_SEED_TEXT)) {
+                useRandomSeed = false;
+                randomizeSeed.setImage(ImageResources.getFixedSeedIcon());
             }
 
             return t;
@@ -257,16 +265,20 @@
         // cfg scale of 7.5.
         settings.setTextStrength(textStrengthSlider.valueProperty().intValue());
         settings.setResolution(resSpinner.getValue());
-        settings.setRandomSeed(useRandomSeed);
-        // In fixed mode the typed seed is stored, and blank text leaves the stored seed as it was.
-        // A fixed seed of -1 is still treated as random by GenerationService.buildRequest.
+        // In fixed mode the typed seed is stored. Blank text falls back to random mode, on screen
+        // and in the preferences alike, and leaves the stored seed as it was; the flag is saved
+        // only after that check. A fixed seed of -1 is still treated as random by
+        // GenerationService.buildRequest.
         if (!useRandomSeed) {
             if (seedTextField.getText().trim().isEmpty()) {
                 useRandomSeed = true;
+                randomizeSeed.setImage(ImageResources.getRandomSeedIcon());
+                seedTextField.setText(RANDOM_SEED_TEXT);
             } else {
                 settings.setSeed(Long.parseLong(seedTextField.getText()));
             }
         }
+        settings.setRandomSeed(useRandomSeed);
         settings.setLanguage(languageComboBox.getValue());
         settings.setModel(modelComboBox.getValue());
         settings.save();
